Laravel lets a relation name in a string carry more than the name: eager loads accept a column list, as in "comments:id,body", and aggregates accept an alias, as in "comments as total". Today such a relation does not resolve, because the whole text is taken for its name, so navigation is lost exactly where people use these forms. The relation should resolve as if it were written plainly. The reference should cover only the name, so the column list or alias is no longer part of it and gets no relation suggestions. Plain names must behave as before.

The reference treats everything under its range as a relation name. In resolve, target.getString(range) goes straight into the relations map as the key, and the comment above that line says so outright. That is right for "comments" and wrong for the two decorated forms Laravel accepts, where the name is followed by a list of columns or by an alias. No relation is called "comments:id,body", so the lookup gives null and there is nothing to navigate to.

Take a literal whose contents are "comments:id,body", with a range of 1 to 17. At present the key is the full sixteen characters, the map has no such entry, and resolve returns null. Once the range stops at the name it becomes 1 to 9, the key is "comments", and the method of that relation comes back if it is a PsiEloquentRelation. With "comments as total" the range goes from 1 to 18 down to 1 to 9, with the same outcome.

The smallest fix would trim the string inside resolve and leave the range alone. I don't want that, because the range is handed to RangedReference, which probably uses it to tell the platform which part of the literal the reference occupies. With only the lookup trimmed, the column list would still count as part of the relation: the link would stretch over it, and a rename going through the range could overwrite it. Cutting the range once, on its way to the superclass, makes the lookup right without touching its code, since resolve already reads the inherited range.

Another option is to have each caller pass a shorter range. The reference is constructed in several places, including the literal references provider, the single-relation completion, and the Filament and power joins support, and some of them pass a range or offsets of their own. Each would need the same rule. Doing it in the primary constructor covers them all, and no signature has to change. If one of them already cuts the suffix off, the new step finds nothing to cut and hands back the range it was given.

The rule itself is one pattern: a colon, or "as" with whitespace on both sides, in any letter case. The earliest match ends the name. Demanding the whitespace matters, because "tasks" and "aliases" contain those letters and must stay whole. A half-typed "comments as" with nothing after it does not match, so it stays unresolved as it is now. A segment that starts with a colon yields an empty name, which should find no relation, just as the full text finds none today.

The start of the range never moves. That is important for getCurrentInfo, which derives the preceding path from range.startOffset - 1. For "posts.comments:id" with a range of 6 to 17, the new range is 6 to 14 and the key part is still substring(0, 5), "posts". I leave suffixes inside that preceding path alone on purpose: Laravel reads everything after the colon as columns, so in "comments:comments.id" the last piece is a column, and stripping the path would invite resolving it as a relation.

Completion changes in one respect. While the caret is in the name, getVariants lists the same relations as before. Once it is inside the column list or the alias, it lies outside the reference, so the platform should no longer ask this reference for suggestions there. Relation names are not valid in that position, so this is what I want. The placeholder the platform inserts at the caret during completion does no harm, since it becomes part of the name when the caret is in the name and falls after the cut otherwise.

There is a cost in timing: the text under the range is now read when the reference is constructed, not only when it is resolved. A range that does not fit its literal would therefore fail earlier, though resolve already makes the same getString call. I also rely on getString returning one character per position in the range, since the match index is added to the start offset. That is probably so, but it should be checked against CompletionTarget for literals with escapes.

Tests should pin down both suffix forms, checking the resolved method and the range end together, because a correct lookup with an overlong range would be only half the fix. A nested segment such as "posts.comments:id" belongs there to prove that the path is still read correctly. An uppercase "AS" and a relation called "tasks" guard the two edges of the pattern, and a plain "comments" should keep exactly the range it was given.

@@ -2,10 +2,14 @@
  * Resolves and completes one relation-name segment of a string literal, taking the relation
  * candidates from the Eloquent info that the text before the segment leads to. getCurrentInfo
  * feeds the wrapper's base info and the preceding key text to the references provider, and both
- * resolve and getVariants work from its result. resolve matches the segment text against that
- * info's relations by name. getVariants lists every relation as a lookup element with its model
- * class. The secondary constructors only build the range, from the target's default range or from
- * two offsets.
+ * resolve and getVariants work from its result. resolve matches the relation name against that
+ * info's relations. getVariants lists every relation as a lookup element with its model class.
+ *
+ * A segment may carry a suffix that Laravel allows after the name: a column list, as in
+ * "comments:id,body", or an alias, as in "comments as total". The primary constructor cuts the
+ * range down to the name, so the suffix is never part of the reference. The secondary
+ * constructors only build the range, from the target's default range or from two offsets, and
+ * leave the cutting to the primary one.
  */
 package com.selvotec.plugin.eloquent.references
 
@@ -26,7 +30,10 @@
     range: TextRange,
     private val lookupElementFactory: StringLiteralLookupElementFactory = SimpleLookupElementFactory.INSTANCE,
     private val referencesProvider: EloquentLiteralReferencesProvider = EloquentLiteralReferencesProvider.DEFAULT
-): RangedReference(target, range) {
+): RangedReference(target, relationNameRange(target, range)) {
+
+    // Members below read the inherited range, which ends with the relation name. It can be shorter
+    // than the range passed to the constructor, but always starts at the same offset.
 
     constructor(
         target: CompletionTarget, wrapper: EloquentInfoWrapper,
@@ -43,7 +50,8 @@
 
     override fun resolve(): PsiElement? {
         val info = getCurrentInfo()
-        // The text covered by range is the relation name to look up, so a name absent from the
+        // The text covered by range is the relation name to look up, already without a column list
+        // or alias, so "comments:id,body" is looked up as "comments". A name absent from the
         // relations gives null.
         val relation = info?.relations?.get(target.getString(range))
         // Only PsiEloquentRelation entries have a method to navigate to, so any other relation
@@ -57,7 +65,8 @@
     override fun getVariants(): Array<Any> {
         val info = getCurrentInfo() ?: return arrayOf()
         // Each relation becomes a completion whose extra text is its model class FQN, or an empty
-        // string when the model class is unknown.
+        // string when the model class is unknown. These are meant for the name only: a caret in the
+        // column list or alias is outside range, where relation names would be wrong.
         return info.relationsList().map {
             lookupElementFactory.create(
                 CompletionString(
@@ -78,4 +87,24 @@
         val keyPart = target.contents.substring(0, range.startOffset - 1)
         return referencesProvider.getRelationsEloquentInfo(info, keyPart)
     }
+
+    companion object {
+        /**
+         * Finds where the relation name of a segment ends and its suffix begins: at the ":" of a
+         * column list, or at the whitespace before the "as" of an alias. The "as" needs whitespace
+         * on both sides, so a name such as "tasks" stays whole, and its letter case is ignored.
+         */
+        private val NAME_SUFFIX = Regex(":|\\s+as\\s", RegexOption.IGNORE_CASE)
+
+        /**
+         * Cuts [range] down to the relation name it begins with. For "comments:id,body" with a range
+         * of 1 to 17, the result is 1 to 9, "comments". The start never moves, because
+         * getCurrentInfo finds the preceding key text from it.
+         */
+        private fun relationNameRange(target: CompletionTarget, range: TextRange): TextRange {
+            // Without a suffix the whole segment is the name
+            val suffix = NAME_SUFFIX.find(target.getString(range)) ?: return range
+            return TextRange(range.startOffset, range.startOffset + suffix.range.first)
+        }
+    }
 }
